The withdrawal screen validates the amount with Double.parseDouble but then compares and posts the raw field text. Text that Double accepts but is not a plain decimal, such as "NaN", "Infinity", "10f", "1e2" or " 50 ", either reaches the BigDecimal-based balance comparison in a form it probably cannot parse, or is sent to the server as typed. Only plain decimal amounts should be accepted, with surrounding spaces ignored. The server should receive exactly the amount that passed the checks. The "all" button should fill in a value that passes those same checks.

Today withdraw() reads the field text once and rejects it only if it is empty. After the binding checks it calls Double.parseDouble on that text, requires the result to be above zero, and then hands the original text, not the parsed double, to BigDecimalUtils.compare against String.valueOf(myMoneyBean.getMoneyNum()). Finally withdrawApply() reads the field a second time and posts that raw string as "money". So three different readers look at the same text: Double's parser, whatever BigDecimalUtils uses internally, and the server. The first of them is by far the most lenient.

Double.parseDouble accepts a great deal that is not a money amount. It trims surrounding whitespace. It takes "NaN" and "Infinity", the type suffixes "d" and "f", exponents such as "1e2", and hexadecimal floating forms. "NaN" is the worst case. NaN <= 0 is false, so it passes the positivity check and goes straight to the balance comparison. BigDecimalUtils.compare almost certainly builds BigDecimal values from its strings, and new BigDecimal("NaN") throws NumberFormatException. The click handler would then fail instead of showing a prompt. "10f" and " 50 " take the same path, because BigDecimal accepts neither a suffix nor spaces. "1e2" with a balance of 500 gets through every check and is posted as the literal string "1e2", which the server may or may not read as 100.

The root cause is that the validated value and the submitted value are not the same thing. My fix makes the check and the request share one value. I trim the text first. I then accept it only if it matches a plain decimal pattern: digits with an optional fraction, plus the forms "5." and ".5". I parse it into a BigDecimal and use that one object for the positivity check, the balance comparison and the request. withdrawApply() gets the amount as a parameter instead of reading the field again. It is private, so no other class depends on its signature.

I considered keeping Double.parseDouble and only adding isNaN and isInfinite checks. That still leaves "10f", hex forms and exponent forms, and the parse would still disagree with what the comparison and the server see. Parsing straight into BigDecimal is closer to how the screen already treats money, since the balance check already goes through BigDecimalUtils. On its own, though, BigDecimal would still accept signs and exponents, so the pattern is what limits input to what a user would reasonably type into an amount field. Once the pattern has matched, the BigDecimal constructor cannot fail, so I need no try/catch there.

For the comparison I keep BigDecimalUtils.compare, fed with amount.toPlainString(). That keeps the existing comparison helper and its rounding behaviour, whatever they are. The balance side stays String.valueOf(myMoneyBean.getMoneyNum()) as before.

The request now carries amount.toPlainString() instead of the raw text. For most input that is the same string: "100", "100.5" and "100.50" are unchanged, because BigDecimal keeps the scale it was given. What changes is leading zeros and trailing points: "050" becomes "50", "5." becomes "5" and ".5" becomes "0.5". This is a difference the server will notice, but only in the direction of more canonical input. The comment in withdrawApply() says the raw text keeps the form the user typed, and that is no longer true, so I rewrite it. The class header also describes withdrawApply() as reading the field again, so that sentence has to change too.

The "all" button needs attention as a consequence. It writes String.valueOf(myMoneyBean.getMoneyNum()) into the field. If getMoneyNum() is a double, which the String.valueOf call suggests but I still have to confirm, balances of ten million or more render as something like "1.23456789E7". The new pattern would reject that, so a user pressing "all" would be told to enter an amount. I run that string through BigDecimal and write its plain form, giving "12345678.9". If the value cannot be parsed, I fall back to the old string, so the button never does less than it does today.

Trimming has one visible side effect on ordering. A field of only spaces currently passes the isEmpty check. An unbound WeChat user would then be sent to the binding page before the parse rejects the text. After trimming, that field counts as empty and gets the empty-input prompt first. The class header documents "empty input" as the first check, so treating blank as empty fits that description better. The order of the checks themselves (empty, binding, format, positive, balance) stays as it is, and the two binding blocks are untouched.

Some worked examples, with a bound WeChat account and a balance of 100. Input "NaN" currently passes parsing and the positivity check, then probably throws inside BigDecimalUtils.compare. Under the new lines it fails the pattern and shows the please_input_withdraw_money prompt, the same one used today for "abc". Input " 50 " currently parses to 50, then hands " 50 " to the comparison, which probably throws. Under the new lines it is trimmed to "50", compares below the balance and is posted as "50". Input "1e2" is currently posted as "1e2". It is now rejected with the input prompt.

Zero handling stays the same in substance: "0" and "0.00" match the pattern and have signum 0, so they get the "提现金额必须大于0" toast exactly as before. Negative input such as "-5" used to reach that same toast through the <= 0 check. Now it fails the pattern first and gets the generic input prompt. I accept that, since a minus sign is not a plain amount. No message text is changed.

A test, probably alongside the existing Robolectric screen tests, should fill the field with "NaN", "10f" and "1e2" and assert that no request is made and the input prompt appears. It should also enter " 50 " and "050" and check that the posted money parameter is "50". Finally it should press "all" with a large double balance and check that the field holds a plain decimal that then passes validation.

@@ -2,9 +2,9 @@
  * Lets the user enter an amount, choose a payout channel and submit a withdrawal request. Wallet
  * data is fetched again on every resume into myMoneyBean. The "all" button and the checks in
  * withdraw() read that data. Radio clicks set type, which picks the binding check that runs and is
- * sent as withdrawType. withdraw() runs its checks in a fixed order: empty input, channel binding,
- * number format, positive amount, then balance. Only when all pass does withdrawApply() read the
- * field again and post it.
+ * sent as withdrawType. withdraw() trims the field and runs its checks in a fixed order: empty
+ * input, channel binding, number format, positive amount, then balance. The number format check
+ * accepts plain decimals only. Only when all pass does withdrawApply() post the checked amount.
  */
 package com.ixvera.frame.wallet;
 
@@ -25,8 +25,10 @@
 import com.ixvera.network.mvp.activity.BaseMVPActivity;
 import com.ixvera.network.mvp.presenter.BaseMVPPresenter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +37,12 @@
  */
 public class WithdrawActivity extends BaseMVPActivity<ActivityWithdrawBinding> {
 
+
+    /**
+     * Plain decimal amounts only: digits with an optional fraction, such as "100", "100.5", "5." or
+     * ".5". Signs, exponents, suffixes, hex forms and words such as "NaN" are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     //    1微信 2支付宝 0银行卡
     private int type = 1;
@@ -82,9 +90,16 @@
         });
         click(mBinding.tvAll, o -> {
             if (myMoneyBean != null) {
-                // Fills the field with the full balance; does nothing before wallet data has
-                // loaded.
-                mBinding.edtMoney.setText(String.valueOf(myMoneyBean.getMoneyNum()));
+                // Fills the field with the full balance in plain decimal form, so that large
+                // balances are not written with an exponent that withdraw() would reject; does
+                // nothing before wallet data has loaded.
+                String all = String.valueOf(myMoneyBean.getMoneyNum());
+                try {
+                    all = new BigDecimal(all).toPlainString();
+                } catch (NumberFormatException ignored) {
+                    // Keeps the balance text as it is.
+                }
+                mBinding.edtMoney.setText(all);
             }
         });
         //提现规则
@@ -99,7 +114,8 @@
 
 
     private void withdraw() {
-        String money = mBinding.edtMoney.getText().toString();
+        // Surrounding spaces are dropped first, so a field of only spaces counts as empty.
+        String money = mBinding.edtMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             toast(getResources().getString(R.string.please_input_withdraw_money));
             return;
@@ -116,37 +132,44 @@
             toast(getString(R.string.please_binding_alipay));
             return;
         }
-        double amount;
-        try {
-            // Parsing only rejects malformed or non-positive input; for example, "abc" gets the
-            // same prompt as an empty field.
-            amount = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // Only plain decimals pass; for example, "abc", "NaN", "10f" and "1e2" all get the same
+        // prompt as an empty field.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
             toast(getResources().getString(R.string.please_input_withdraw_money));
             return;
         }
-        if (amount <= 0) {
+        if (amount.signum() <= 0) {
             toast("提现金额必须大于0");
             return;
         }
-        // Compares the text with the balance through BigDecimalUtils; for example, "100.5" against
-        // a balance of 100 gives a result above 0, so it is rejected. A null bean, which type 0
-        // can reach, is rejected here too.
-        if (myMoneyBean == null || BigDecimalUtils.compare(money, String.valueOf(myMoneyBean.getMoneyNum())) > 0) {
+        // Compares the amount with the balance through BigDecimalUtils; for example, "100.5"
+        // against a balance of 100 gives a result above 0, so it is rejected. A null bean, which
+        // type 0 can reach, is rejected here too.
+        String checked = amount.toPlainString();
+        if (myMoneyBean == null || BigDecimalUtils.compare(checked, String.valueOf(myMoneyBean.getMoneyNum())) > 0) {
             toast(getResources().getString(R.string.blance_no));
             return;
         }
-        withdrawApply();
+        withdrawApply(checked);
+    }
+
+    /**
+     * Returns the trimmed text as an amount, or null when it is not a plain decimal number.
+     */
+    private BigDecimal parseAmount(String money) {
+        if (!AMOUNT_PATTERN.matcher(money).matches()) {
+            return null;
+        }
+        return new BigDecimal(money);
     }
 
     /**
      * 提现申请
      */
-    private void withdrawApply() {
-        // The raw field text is sent, not the parsed double, so the value keeps the form the user
-        // typed.
-        String money = mBinding.edtMoney.getText().toString();
-
+    private void withdrawApply(String money) {
+        // The amount checked in withdraw() is sent in plain decimal form, so the server gets the
+        // same value that passed the balance check; for example, "050" is sent as "50".
         Map<String, Object> params = new HashMap<>();
         params.put("money", money);
         params.put("withdrawType", type);
